When the beacon intro screen cannot use one of its two intent extras, the failure says too little. An absent extra and one holding the wrong type both read as "missing", the two messages are worded differently, and nothing shows what the intent did carry. Below API 33, a device extra of another parcelable type surfaces as a bare ClassCastException instead of the documented IllegalArgumentException. Make these failures explain themselves consistently, without exposing extra values. Successful starts should also leave a debug trace of screen creation, the schedule type and the device extra being read.

Both lazy properties end the same way: if `value` is null, they throw an IllegalArgumentException that says "missing intent extra". That wording is only right when the key is absent. The safe cast in the schedule type's older branch also yields null when something else sits under the key, and that is then reported as missing too. Whoever reads the crash looks for a caller that forgot the extra, while the real fault is a caller that put the wrong thing there.

The two messages also differ for no reason. The schedule type says "missing intent extra with: " and the device says "missing intent extra with key: ", so one log search does not find both. Neither says whether the intent had any extras at all, which is the first thing I want to know when an activity is started by some route other than its builders.

The device property has a sharper problem below API 33. There `getParcelable(key)` has its type parameter inferred as `IoTDeviceParcelable` from the declared type of `value`. The platform cannot check that type, so the cast happens where the result is assigned. A different parcelable under the key therefore raises a ClassCastException before the elvis operator is reached. The header comment promises an IllegalArgumentException for a wrong type, so this case currently escapes both the promise and the message. Reading the value as a plain `Parcelable` and then using `as? IoTDeviceParcelable` turns the mismatch into null, exactly as the schedule type branch already does with its own safe cast.

With both properties arriving at null for every unusable value, one private function, `unusableExtra`, can build the exception for both. It looks at the intent again and separates three cases: there are no extras, there are extras but not this key, or the key is there and its value is null or of another type. It returns the exception rather than throwing it, so the `throw` stays visible at each property and the compiler still sees that the elvis branch never completes. The exception type stays IllegalArgumentException, and the "missing intent extra with key: " prefix that the device property already uses covers both missing cases.

I considered naming the actual class of the wrong value. That would need the untyped `Bundle.get`, which builds whatever object the typed overload has just refused, and it could itself fail while the error is being described. The expected type together with the key is enough to find the faulty caller, so I leave the value alone. For the same reason the message lists only the keys that are present, never their contents. An extras bundle that exists but is empty prints "none" instead of ending in a blank.

Two examples show the difference. If the intent has no extras, the schedule type fails today with "missing intent extra with: $key", where `$key` is its extra's key. Afterwards it fails with "missing intent extra with key: $key, the intent has no extras". If the device extra on API 30 holds an `android.graphics.Rect`, today's result is a ClassCastException that does not mention the key. Afterwards it is an IllegalArgumentException reading "unusable intent extra with key: $key, null or not of type IoTDeviceParcelable".

The successful path deserves a trace as well. The remote screen opens this activity for both "time-for-bed" and "time-to-rise", and the schedule management screen uses the bedtime, wake and sleep builders, so the schedule type is what tells one start from another. A debug line when it is first read records that. The device read gets a line too, but without the device itself, because its string form probably carries identifying details that do not belong in a log.

I keep those lines inside the lazy blocks instead of reading both properties early in `onCreate`. Reading them there would move the point at which a bad intent fails, and the scope is deliberately passed as a lambda so that it resolves only when `appRoot` asks for it. In `onCreate` I only log creation and whether `savedInstanceState` is non-null. The lazy values belong to the activity instance, so a recreated activity logs its reads again, and the creation line explains the repetition. I do not log the failure separately, since the exception already carries the full message.

`android.util.Log` is sufficient here and adds no dependency. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. The header comment should also mention the clearer message and the debug lines, since it already documents the failure contract.

Tests should pin down the three messages for each property: no extras, extras with only an unrelated key, and the right key holding the wrong type. The wrong-type device case needs to run both below API 33 and on 33 or later, because the two versions take different branches and must now agree. A test should also check that an unrelated extra's key appears in the message while its value does not. Finally, an intent from each builder should still open the screen with its own schedule type.

@@ -3,7 +3,8 @@
  * from intent extras. The companion builders write those two extras under the same keys that the
  * lazy properties read back. The device parcel is turned into the device scope that the Compose
  * root uses. A missing extra, or one of the wrong type, throws IllegalArgumentException on first
- * access.
+ * access, with a message that tells the two cases apart. Creation and each successful read are
+ * logged at debug level.
  */
 package com.lornerel.rest.feature.beacons.intro
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.core.os.bundleOf
@@ -41,7 +44,9 @@
         } else {
             intent?.extras?.getSerializable(key) as? ScheduleType
         }
-        value ?: throw IllegalArgumentException("missing intent extra with: $key")
+        val type = value ?: throw unusableExtra(key, ScheduleType::class.java)
+        Log.d(TAG, "schedule type read: $type")
+        type
     }
 
     /**
@@ -53,9 +58,14 @@
         val value: IoTDeviceParcelable? = if (Build.VERSION.SDK_INT >= 33) {
             (intent?.extras).orEmpty().getParcelable(key, IoTDeviceParcelable::class.java)
         } else {
-            (intent?.extras).orEmpty().getParcelable(key)
+            // Read as a plain Parcelable first, so that another parcelable type becomes null here
+            // instead of raising a ClassCastException.
+            (intent?.extras).orEmpty().getParcelable<Parcelable>(key) as? IoTDeviceParcelable
         }
-        value ?: throw IllegalArgumentException("missing intent extra with key: $key")
+        val device = value ?: throw unusableExtra(key, IoTDeviceParcelable::class.java)
+        // The device itself stays out of the log.
+        Log.d(TAG, "device extra read")
+        device
     }
 
     /**
@@ -68,7 +78,30 @@
     override val deviceRepository: IoTDeviceParcelable
         get() = iotDevice
 
+    /**
+     * Builds the exception for an extra that could not be read as the expected type. The message
+     * tells an absent extra from one that is present but null or of another type. It lists only
+     * the keys of the intent, never their values, and does not name the actual type, because that
+     * would need the untyped Bundle.get.
+     */
+    private fun unusableExtra(key: String, expected: Class<*>): IllegalArgumentException {
+        val extras = intent?.extras
+        val message = when {
+            extras == null ->
+                "missing intent extra with key: $key, the intent has no extras"
+            !extras.containsKey(key) -> {
+                val present = extras.keySet().joinToString().ifEmpty { "none" }
+                "missing intent extra with key: $key, keys present: $present"
+            }
+            else ->
+                "unusable intent extra with key: $key, null or not of type ${expected.simpleName}"
+        }
+        return IllegalArgumentException(message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras are not read here, so a bad intent still fails on first access.
+        Log.d(TAG, "created, with saved state: ${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setContent {
             // The scope is passed as a lambda, so deviceComponent is resolved only when appRoot
@@ -82,6 +115,8 @@
     }
 
     companion object {
+
+        private const val TAG = "BeaconsIntroActivity"
 
         /**
          * Each public builder fixes one ScheduleType; for example, newWakeIntent produces an
